Image notes get the wrong capture time when a photo was taken in a different time zone from the one the device is in now. The EXIF date is always read in the device's default time zone, even when the photo records its own UTC offset, so a picture from a trip can be hours off. When the photo carries a usable offset for the date being used, the capture time should respect it, and the note title should show the local time at the place of capture. Photos without a usable offset should behave as they do today.

The EXIF branch of `captureTime` takes `DateTimeOriginal`, or `DateTime` when the original tag is missing, and parses it with a plain `SimpleDateFormat`. An EXIF date string is only a wall-clock reading with no zone in it, so the formatter falls back to the device's default zone. That is right only if the device is still in the zone where the photo was taken. EXIF also defines offset tags, `OffsetTimeOriginal` and `OffsetTime`, which say exactly which zone the reading belongs to, and the present lines never look at them.

Take a photo with `DateTimeOriginal` set to "2024:07:10 14:30:00" and `OffsetTimeOriginal` set to "+09:00", imported on a phone whose zone is Europe/Berlin, which is two hours ahead of UTC in July. Today the string is read as 14:30 in Berlin, which is 12:30 UTC or 1720614600000. The photo was really taken at 05:30 UTC, which is 1720589400000. The `Long` that `captureTime` returns is therefore seven hours too late.

The title needs care, because it hides the mistake today. `noteTitle` formats the instant in the same default zone that parsed it, so the two errors cancel out and the example gives "IMG_20240710_143000.jpg". If I corrected only the instant, the title would become "IMG_20240710_073000.jpg", which is neither the time on the photo nor the name a camera would give it. The zone therefore has to travel together with the instant. With both corrected, the example yields 1720589400000 and still the title "IMG_20240710_143000.jpg".

For that reason `captureTime` returns a small private `CaptureTime`, holding the milliseconds and the zone, instead of a bare `Long`. The alternative is to read the EXIF offset a second time when the title is built, but that opens the image twice and lets the two readings drift apart. In the calling block I keep `timeout` as a local `Long` taken from the result, so whatever uses that value further down keeps its type and only receives a more accurate number.

Each date tag has its own offset partner, and mixing them would be wrong. `DateTime` can describe a later change to the file, made in another zone, so its offset says nothing reliable about `DateTimeOriginal`. I therefore choose the offset tag by which date is in use: `OffsetTimeOriginal` when the original date is present, and `OffsetTime` otherwise. If the matching offset is absent, I do not borrow the other one, and the device's zone applies as before.

The offset text cannot go straight into `TimeZone.getTimeZone`, because that method returns GMT for anything it does not understand. A camera that does not know its zone may fill the tag with blanks around a colon, and such a photo would then silently be treated as UTC, which is worse than the present guess. `offsetZone` first trims the text and checks it against a pattern: a sign, hours from 00 to 14, a colon and minutes from 00 to 59. Anything else gives null, and the caller falls back to `TimeZone.getDefault()`. A text such as "+9:00" or "Z" also counts as unusable, since EXIF specifies the signed two-digit form.

The other two sources already give an instant, so no parsing zone is involved. The `datetaken` column and the clock say nothing about where the image was taken, so `CaptureTime` defaults its zone to the device's. Titles from those sources are therefore formatted in the default zone, exactly as now.

`noteTitle` is public and marked `@JvmStatic`, so other code may call it with a single argument. I add the zone as a second parameter that defaults to the device's zone, and put `@JvmOverloads` on the function so that the one-argument method also remains for Java callers and already compiled code. A one-argument call gives the same title as today.

There is one case where a title does change. Around a daylight saving switch, a wall-clock time can be missing in the device's zone. "2024:03:31 02:30:00" does not exist in Berlin, so the lenient parser moves it forward and the title today reads "IMG_20240331_033000.jpg". If that photo carries "+09:00", the title becomes "IMG_20240331_023000.jpg", which matches the photo. Without an offset it keeps today's result.

Tests should set the default zone explicitly, because otherwise they may pass by accident on a machine whose zone matches the sample. They should pin down both the instant and the title for the July example, and the fallback for a missing, blank or malformed offset. A file that has only `DateTime` and `OffsetTime` should use that pair, while a file with `DateTimeOriginal` and only `OffsetTime` should stay in the device's zone. One more check should confirm that `noteTitle` with one argument still equals the result for the default zone.

@@ -1,7 +1,7 @@
 /*
  * Builds a suspend block that creates a note for one image URI and returns the repository's String
- * result, or null. It first runs ContentUriTask on the IO dispatcher and passes the Long it yields
- * through ImageNoteCreator.noteTitle. If uriHashMap holds an entry for the URI, it then tries
+ * result, or null. It first reads the capture time on the IO dispatcher and passes its Long and time
+ * zone through ImageNoteCreator.noteTitle. If uriHashMap holds an entry for the URI, it then tries
  * UploadedImageNoteTask. Otherwise, or when that task returns null, it calls the repository's
  * createImageNote with the same values. Any exception on this path other than cancellation is logged
  * and turned into null.
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 
 // Creates a note for an image. When an uploaded copy of the image is known it is used first;
@@ -37,12 +38,14 @@
     uploadType: CaptureUploadTarget?,
 ): suspend CoroutineScope.() -> String? = {
     try {
-        val timeout = withContext(
+        val capture = withContext(
             Dispatchers.IO,
             // MultiSuspendLambda kind 5: the capture time from EXIF, then MediaStore's datetaken, then the clock.
             { captureTime(context, uri) }
         )
-        val contentLength = ImageNoteCreator.noteTitle(timeout)
+        val timeout = capture.millis
+        // The title shows the local time where the image was taken, not where the device is now.
+        val contentLength = ImageNoteCreator.noteTitle(timeout, capture.zone)
         // When optimizeText is true, the URI text is left out of id. It is only passed when
         // optimizeText is false.
         val id = if (optimizeText) "" else uri.toString()
@@ -88,17 +91,39 @@
     }
 }
 
-/** Tries three sources in order (EXIF tags, the MediaStore datetaken column, then the current clock). */
-private fun captureTime(context: Context, uri: Uri): Long {
+/** When an image was taken, and the zone whose local time its title shows. */
+private class CaptureTime(val millis: Long, val zone: TimeZone = TimeZone.getDefault())
+
+// A UTC offset as EXIF writes it, such as +09:00.
+private val EXIF_OFFSET = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+
+/** The fixed zone for an EXIF offset, or null when the offset is missing, blank or malformed. */
+private fun offsetZone(offset: String?): TimeZone? {
+    val text = offset?.trim() ?: return null
+    // getTimeZone returns GMT for anything it does not understand, so the text is checked first.
+    return if (EXIF_OFFSET.matches(text)) TimeZone.getTimeZone("GMT$text") else null
+}
+
+/**
+ * Tries three sources in order (EXIF tags, the MediaStore datetaken column, then the current clock).
+ * Only EXIF can name the zone of the capture; the other two are paired with the device's zone.
+ */
+private fun captureTime(context: Context, uri: Uri): CaptureTime {
     try {
         val openInputStream = context.contentResolver.openInputStream(uri)
         if (openInputStream != null) {
             val exifTime = openInputStream.use {
                 val exifReader = ExifInterface(it)
                 // DateTimeOriginal is preferred; DateTime is used only when the original tag is missing.
-                val tag = exifReader.getAttribute("DateTimeOriginal") ?: exifReader.getAttribute("DateTime")
-                // Parsed in the device's default time zone; a string that does not fit throws ParseException.
-                if (!tag.isNullOrEmpty()) SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(tag)?.time else null
+                val original = exifReader.getAttribute("DateTimeOriginal")
+                val tag = original ?: exifReader.getAttribute("DateTime")
+                // Each date tag has its own offset tag, so only the partner of the date in use counts.
+                val offset = exifReader.getAttribute(if (original != null) "OffsetTimeOriginal" else "OffsetTime")
+                // Without a usable offset the date is parsed in the device's default time zone.
+                val zone = offsetZone(offset) ?: TimeZone.getDefault()
+                val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { timeZone = zone }
+                // A string that does not fit throws ParseException.
+                if (!tag.isNullOrEmpty()) format.parse(tag)?.let { date -> CaptureTime(date.time, zone) } else null
             }
             if (exifTime != null) {
                 return exifTime
@@ -113,18 +138,25 @@
             if (query.moveToFirst()) query.getLong(query.getColumnIndexOrThrow("datetaken")).takeIf { it > 0 } else null
         }
         if (dateTaken != null) {
-            return dateTaken
+            return CaptureTime(dateTaken)
         }
     } catch (e: Exception) {
         Logger.w(e, "Failed to read DATE_TAKEN from MediaStore: $uri")
     }
-    return System.currentTimeMillis()
+    return CaptureTime(System.currentTimeMillis())
 }
 
 object ImageNoteCreator {
-    /** An image note's title: its capture time, named as the camera names its photos. */
+    /**
+     * An image note's title: its capture time, named as the camera names its photos. The time is
+     * written as local time in zone, which is the device's own unless the caller knows better.
+     */
     @JvmStatic
-    fun noteTitle(capturedAt: Long): String = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(capturedAt)) + ".jpg"
+    @JvmOverloads
+    fun noteTitle(capturedAt: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).apply { timeZone = zone }
+        return "IMG_" + format.format(Date(capturedAt)) + ".jpg"
+    }
 }
 
 /** The image note made from the capture's prepared copy (source) instead of the capture itself. */
